Today card due dates can be listed only by day, so anyone who needs one card type receives every type for that day and has to sort them out. Let listaVencimentosCartao also be called with a day and a card type, returning only that type's records. Padding around the type must not matter, a null or blank type means all types, and day-only calls must behave as now.

listaVencimentosCartao takes only a day, and every row the query yields goes straight into the result through vencimentos.add(vencimentoTemp). Each object is built with the value of COLUNA_TIPO_CARTAO, so the card type is already at hand when the row is added, but nothing looks at it. A screen or rule interested in a single type has to repeat the same selection after the call, and each place that does so must decide for itself how to treat padded or missing types.

I want a second form of listaVencimentosCartao that takes the day and the type, with the one-argument form handing over to it with a null type. That leaves one body holding the query, the error handling and the mapping, and a null type means no restriction, so day-only callers keep the same rows in the same order. Putting the restriction into the SQL would be the obvious alternative, but it needs another parameter in a statement whose text is probably kept outside this class and serves the day-only call too. The rows for one due day are probably few, so selecting them while reading costs little.

The comparison needs some care. A type column can come back padded if it is fixed width, so I trim both the requested type and the one on the row before comparing. A null or blank request counts as no choice and lists everything. A row with no type at all cannot equal a requested one, so it is left out when a type is given and kept otherwise; checking for null first also avoids a failure on such a row. Letter case stays significant, because I have no ground for treating two spellings as one type.

Take a day whose rows carry the types "A", "B " and null. Under the present lines a call with that day gives three objects, and there is no way to ask for less. Under the new lines the same call still gives three, a call with the day and "B" gives only the second, and " B " gives that same one. A type that matches none of them gives an empty list rather than null, since the list is created before the loop. The selection happens after the object is built, so a row of another type that fails to convert still makes the whole call fail, just as it does for the day alone.

The repository is created with its two bank identifiers, and that construction is unaffected. Callers probably hold it through its interface, so whether the two-argument form should also be declared there still has to be checked. A test should pin down the three-row case above for a null, blank, padded and unmatched type, and confirm that the day-only call returns the same list as the call with a null type.

@@ -419,6 +419,23 @@
 	 * @throws ExcecaoErroCAD
 	 */
 	public ArrayList listaVencimentosCartao(String dia) throws ExcecaoErroCAD {
+	  return listaVencimentosCartao(dia, null);
+	}
+
+	/**
+	 * Lista os vencimentos de cartao do dia informado, restritos a um tipo de cartao.
+	 * Espacos nas extremidades do tipo sao ignorados na comparacao.
+	 * @param dia
+	 * @param tipoCartao tipo de cartao desejado; nulo ou em branco lista todos os tipos
+	 * @return lista de VencimentoCartao, vazia se nenhum registro atender aos criterios
+	 * @throws ExcecaoErroCAD
+	 */
+	public ArrayList listaVencimentosCartao(String dia, String tipoCartao) throws ExcecaoErroCAD {
+	  // Stays null when no card type was requested, and then every row of the day is kept.
+	  String tipoFiltro = null;
+	  if(tipoCartao != null && tipoCartao.trim().length() != 0) {
+		tipoFiltro = tipoCartao.trim();
+	  }
 	  ArrayList vencimentos = null;
 	  CSIDebug.println("RepositorioVencimentoCartao :: inicio listaRVencimentoCartaoCodigoLoja()");
 	  // A null, empty or blank day is rejected before a connection is taken, so the setNull branch
@@ -457,7 +474,12 @@
 				  								ConversorTiposBanco.transformaData(resConsulta.getDate(COLUNA_DATA_FIM_COMPRA)),
 				  								ConversorTiposBanco.transformaData(resConsulta.getDate(COLUNA_DATA_VENCIMENTO)),
 				  								resConsulta.getString(COLUNA_TIPO_CARTAO));
-		  vencimentos.add(vencimentoTemp);
+		  // The query selects by day only, so the card type is compared here. The stored type may be
+		  // padded, hence the trim, and a row without a type never matches a requested one.
+		  String tipoLinha = vencimentoTemp.getTipoCartao();
+		  if(tipoFiltro == null || (tipoLinha != null && tipoFiltro.equals(tipoLinha.trim()))) {
+			vencimentos.add(vencimentoTemp);
+		  }
 		}
 	  }
 	  catch (SQLException erro) {
